ConnectivityObserver reports CONNECTED as soon as the device is attached to a network that offers internet access, even when nothing can be reached through it. On Wi-Fi that still waits for a login page, code that waits for a connection goes ahead and its requests then fail. Whoever creates the observer should be able to ask for a stricter mode, in which only networks whose internet access the system has confirmed count as connected, both when monitoring begins and while it runs. The stricter mode must be opt-in, so that existing construction and its results stay as they are.

The state has two sources, and neither asks whether the internet can actually be reached. updateCurrentState looks at the active network and accepts it if it has a Wi-Fi, cellular, Ethernet or Bluetooth transport. The registered callback uses a NetworkRequest whose only added capability is NET_CAPABILITY_INTERNET. That capability says that the network is set up to provide internet access, not that the access works. Android reports the second fact separately, as NET_CAPABILITY_VALIDATED, and nothing here consults it.

A Wi-Fi network behind a login page shows the gap. Its capabilities include TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED until the user has signed in. Under the present lines hasTransport(TRANSPORT_WIFI) is true, so isConnected is true and the state becomes CONNECTED. The request matches the same network as well, so the callback agrees. A coroutine that waits for a connection is then released at a moment when its traffic probably goes nowhere.

I add a third constructor parameter, requireValidated, with false as its default. The choice belongs to the observer and not to a single wait, because the observer holds one state and registers one request. A flag per wait would need a second state next to the first, and callers with different demands would share one registration. ConversationKitFactory constructs the observer with two positional arguments, the connectivity manager and Dispatchers.IO, so that call still compiles and gets the lenient behaviour. Making validation the rule for everyone would be simpler, but it would delay or deny CONNECTED on networks that are accepted today, for example a local network where the system's own check is blocked.

For the running updates I put the condition into the NetworkRequest. The alternative is to override onCapabilitiesChanged and sort validated networks from the others by hand, which means more state handling and more orderings to get right. With NET_CAPABILITY_VALIDATED in the request, the platform does the matching. It calls onAvailable when a network first satisfies the request, and it calls onLost when the network disconnects or no longer satisfies it. A network that stays attached but loses validation is therefore reported as lost, and the callback itself needs no change. This is permitted for registerNetworkCallback, which only listens; it is requestNetwork that refuses such a capability.

Filtering the request alone is not enough, because updateCurrentState runs just before the registration and sets the state directly. With the login-page network active it would still publish CONNECTED, and no onLost would follow, since that network never matched the stricter request. So the same condition has to stand in updateCurrentState. I keep the transport test as it is, give its result a name, and combine it with !requireValidated || hasCapability(NET_CAPABILITY_VALIDATED).

With the new lines and requireValidated set to true, the login-page network gives hasKnownTransport true and the validation part false, so the state is DISCONNECTED. After sign-in the system validates the network, the request matches, and onAvailable is called. A cellular network that is already validated gives true for both parts and is CONNECTED at once. With requireValidated left at false, the validation part is always true, so the result equals the transport test alone, and the request carries the same single added capability as now.

One consequence deserves a place in the KDoc. Validation normally finishes a short while after a network comes up, so in the stricter mode CONNECTED arrives later than in the lenient one, and a caller with a very tight timeout may need a longer one. The platform requirement does not rise, because NET_CAPABILITY_VALIDATED and activeNetwork both date from API level 23. The comments above the file, the class and updateCurrentState should explain the two modes, since the present description of updateCurrentState mentions transports only.

Tests should use a fake or mocked ConnectivityManager and check both modes against the same active network. With TRANSPORT_WIFI and no NET_CAPABILITY_VALIDATED, the default observer must let a wait return, while the strict one must time out. With the validated capability present, both must return. A further test should capture the NetworkRequest passed to registerNetworkCallback and confirm that it asks for validation only when requireValidated is true, which probably needs Robolectric or a device test, because NetworkRequest.Builder is a framework class.

@@ -5,6 +5,10 @@
  * internet-capable networks keeps it current. awaitConnectionWithTimeout starts monitoring by
  * itself, so callers need not call startMonitoring first. stopMonitoring unregisters the callback
  * and forgets known networks, after which startMonitoring can register again.
+ *
+ * By default a network counts as soon as it offers internet access. With requireValidated it counts
+ * only while the system has confirmed that the internet is reachable through it, so Wi-Fi that is
+ * still waiting for a login page leaves the state DISCONNECTED.
  */
 package app.action
 
@@ -23,9 +27,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import app.bridge.DebugFlags
 
+/**
+ * @param requireValidated when true, only networks with NET_CAPABILITY_VALIDATED count as
+ * connected. Validation finishes a little after a network comes up, so CONNECTED can arrive later
+ * than with the default, and timeouts should allow for that.
+ */
 class ConnectivityObserver(
     private val connectivityManager: ConnectivityManager?,
     private val ioDispatcher: CoroutineDispatcher,
+    private val requireValidated: Boolean = false,
 ) {
 
     /**
@@ -101,8 +111,15 @@
             // the moment monitoring begins.
             updateCurrentState()
 
+            // When validation is part of the request, a network that loses it is reported through
+            // onLost even if the device stays attached, so the callback needs no check of its own.
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    if (requireValidated) {
+                        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }
+                }
                 .build()
 
             connectivityManager.registerNetworkCallback(request, networkCallback)
@@ -124,17 +141,23 @@
 
     /**
      * Only Wi-Fi, cellular, Ethernet or Bluetooth transports count as connected. No active
-     * network, or no capabilities for it, gives DISCONNECTED.
+     * network, or no capabilities for it, gives DISCONNECTED. With requireValidated the active
+     * network must also be validated, because the callback never reports an unvalidated network
+     * and so could not correct a CONNECTED that was set here by mistake.
      */
     private fun updateCurrentState() {
         val isConnected = connectivityManager
             ?.activeNetwork
             ?.let { connectivityManager.getNetworkCapabilities(it) }
             ?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                val hasKnownTransport = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                         hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                val isValidatedEnough = !requireValidated ||
+                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+                hasKnownTransport && isValidatedEnough
             } ?: false
 
         _connectionState.value = if (isConnected) {
